The shared duo setup spells out every console line by hand. The four spawn points are each two nearly identical lines, and the same joins are repeated for each tribute. The two-tick start of a match is also written out separately in MATCH and in the duo setup. This makes it tedious and error-prone to move a spawn, add a tribute or change how a match starts. The scripts should be built from their parts, and every caller must still get exactly the same lines in the same order.

MATCH and DUO are both literal string arrays. DUO is about thirty entries and follows a very regular pattern. Each spawn is the pair "move admin X -2 0" and "as admin hg set spawn", repeated for x 10, 11, -10 and -11. The joins "join a" to "join d" differ only by name, and so do "as a hg join duo", "as c hg join duo" and "as d hg join duo". Both scripts end their lobby phase with "tick 400" and "tick 1500". The header comment lists the spawn coordinates as a short list, but the code hides them in repeated literals. The only thing making them match is copy and paste.

I want the arrays built from named parts. A private START array holds the two start ticks. A small spawns(int... xs) helper produces the move and set-spawn pair for each x, with the admin at y -2 over ground at y -3. An each(format, names) helper fills a format with each name in turn. A concat(String[]... parts) helper strings the parts together.

join already concatenates two arrays, so it becomes a call to concat and keeps its signature. The alpha helper uses each for its "join a" and "join b" prefix. Callers rely on MATCH, alpha, duo, join and run by name, and all of them stay as they are.

I considered simply nesting join calls, since join exists already. With five or six parts the nesting becomes hard to read, and the order of the lines would be buried in the brackets. A variadic concat keeps the pieces in reading order, one per line.

For the flattening I use Arrays::stream rather than Stream::of. Stream.of has both a single-element and a varargs overload. As a method reference on a String[] it resolves to the varargs one and gives a stream of strings, but that takes knowing the overload rules, while Arrays::stream is plain to read. The spawns helper uses IntStream.of(xs).boxed().flatMap, so together with Arrays::stream in concat the class needs two new imports, java.util.Arrays and java.util.stream.IntStream.

Initialisation order matters because these are static fields. MATCH is now computed from START, so START has to be declared above MATCH. Otherwise the simple-name reference is an illegal forward reference and the class does not compile. DUO comes after both, and calling static methods from the initialisers is fine at any position.

MATCH stays a package-visible mutable array, exactly as before. I am not turning it into a list, because callers pass it straight into alpha and join as a String[].

Here is one check with concrete values. Today MATCH is "as a hg join alpha", "as b hg join alpha", "tick 400", "tick 1500", "hit a b 100", "tick 440". Built as each("as %s hg join alpha", "a", "b") followed by START and the two-line tail, it gives the same six strings in the same order.

For the spawns, spawns(10, 11, -10, -11) yields "move admin 10 -2 0", "as admin hg set spawn", "move admin 11 -2 0", "as admin hg set spawn", "move admin -10 -2 0", "as admin hg set spawn", "move admin -11 -2 0", "as admin hg set spawn". String concatenation of a negative int already carries its minus sign, so this matches the current literals exactly.

The rest of DUO keeps its fixed lines in their current positions: map creation, border, players, save, tick 30, enable, team size, and the party invite and accept. Only the runs of repeated lines come from the helpers.

Behaviour must not change at all. Every test that feeds these scripts to StandIn should produce the same output. So the existing season and social tests are the right check, including the duo ones whose timing depends on the 65 s offset into the match. If any of them shifts, the built arrays differ from the literal ones somewhere. The header comment still describes the setup correctly, so it needs no change.

@@ -10,19 +10,26 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 final class Social {
-    static final String[] MATCH = {"as a hg join alpha", "as b hg join alpha", "tick 400", "tick 1500",
-        "hit a b 100", "tick 440"};
+    /** The ticks that take a full lobby through its countdown into the match. */
+    private static final String[] START = {"tick 400", "tick 1500"};
 
-    private static final String[] DUO = {"op admin", "join admin", "as admin hg map create duo flat",
-        "as admin hg set center", "move admin 10 -2 0", "as admin hg set spawn", "move admin 11 -2 0",
-        "as admin hg set spawn", "move admin -10 -2 0", "as admin hg set spawn", "move admin -11 -2 0",
-        "as admin hg set spawn", "as admin hg set border 60 10", "as admin hg set players 4 4", "as admin hg save",
-        "tick 30", "hg arena enable duo", "hg arena set duo team-size 2", "join a", "join b", "join c", "join d",
-        "as a hg party invite b", "as b hg party accept", "as a hg join duo", "as c hg join duo",
-        "as d hg join duo", "tick 400", "tick 1500"};
+    static final String[] MATCH = concat(each("as %s hg join alpha", "a", "b"), START,
+        new String[] {"hit a b 100", "tick 440"});
+
+    private static final String[] DUO = concat(
+        new String[] {"op admin", "join admin", "as admin hg map create duo flat", "as admin hg set center"},
+        spawns(10, 11, -10, -11),
+        new String[] {"as admin hg set border 60 10", "as admin hg set players 4 4", "as admin hg save",
+            "tick 30", "hg arena enable duo", "hg arena set duo team-size 2"},
+        each("join %s", "a", "b", "c", "d"),
+        new String[] {"as a hg party invite b", "as b hg party accept"},
+        each("as %s hg join duo", "a", "c", "d"),
+        START);
 
     private Social() {
     }
@@ -35,7 +42,7 @@
 
     /** alpha set up and enabled, a and b online, then the lines. */
     static String[] alpha(String... more) {
-        return Arenas.alpha(join(new String[] {"join a", "join b"}, more));
+        return Arenas.alpha(join(each("join %s", "a", "b"), more));
     }
 
     /** The duo match running, then the lines. */
@@ -44,7 +51,24 @@
     }
 
     static String[] join(String[] lines, String... more) {
-        return Stream.concat(Stream.of(lines), Stream.of(more)).toArray(String[]::new);
+        return concat(lines, more);
+    }
+
+    /** The parts one after another. */
+    private static String[] concat(String[]... parts) {
+        return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** The format filled in with each name in turn. */
+    private static String[] each(String format, String... names) {
+        return Stream.of(names).map(n -> String.format(format, n)).toArray(String[]::new);
+    }
+
+    /** The admin stepping onto the flat ground at each x and setting a spawn there. */
+    private static String[] spawns(int... xs) {
+        return IntStream.of(xs).boxed()
+            .flatMap(x -> Stream.of("move admin " + x + " -2 0", "as admin hg set spawn"))
+            .toArray(String[]::new);
     }
 
     /** Writes a file of the plugin's data folder under dir (e.g. lang/en.yml). */
